When an operator tabs through the address section, nothing in the panel marks which row is being filled in. The only focus cue is a red outline wired to the surrounding container, so it never reacts to the fields inside. With the English and local-language grids side by side, it is easy to lose your place.

While a field has focus, the label of its row in the same grid should turn red, then return to its usual colour when focus leaves. This must cover the VTC row and keep working after the layout is rebuilt. The container's outline should go.

Both constructors build an anonymous `FocusListener` that puts a red `LineBorder` on the component reporting the event and sets the border to null when focus goes. The intent is plain: show the operator where the focus is. The listener is then added to `addrArea` alone, and the comment in the first constructor already says that it reacts to focus on that container and not on the fields inside it.

Swing focus events do not bubble. A `FocusEvent` goes to the listeners of the component that gains or loses focus, and the parent hears nothing. So when the operator tabs into `houseField`, `focusGained` on the container's listener is never called, and the red outline never appears for ordinary data entry. The container is only a box that holds the two grids, so it probably never takes focus itself.

The obvious repair is to add the same listener to each field, but its body is wrong for that job. `focusLost` calls `setBorder(null)`, which is harmless on a plain box but would strip a text field of its normal border after the first visit. Saving and restoring borders would get round that, yet other parts of the form probably decorate these fields too, and two owners of one border tend to fight.

The row label is a better carrier. `doLayout` creates one label per non-empty row in each grid and shares it among the fields of that row, and this class owns those labels outright. Changing the foreground colour leaves the label's size alone, so nothing shifts in the table, whereas a bold font could make a long combined label too wide for its column. I keep the existing `Color.red`, since that is the focus colour the code already chose.

The awkward part is lifetime. The labels are new on every `doLayout` call, while the fields are created once and placed again and again. If I simply added a listener to each field whenever a label is made, a field would carry one more listener after every rebuild, each holding on to a discarded label. That would be invisible on screen but would leak a little each time the layout changes.

So I give each labelled row its own small listener object, `RowFocusHighlighter`, which knows its label, the label's normal colour and the components it has been attached to. The panel keeps these in `rowHighlighters`. At the point where `doLayout` empties both grids, it detaches every one of them and clears the list, and the loop that builds the labels then makes fresh ones. After any number of rebuilds, a placed field has exactly one such listener, and a field the new layout leaves out has none.

I considered a single shared listener with a map from component to label. It would have to look up `evt.getComponent()` and remember which label is currently lit. With one object per row neither is needed: gaining focus paints the known label, losing it restores the known colour. It also does not matter whether a custom field type reports itself or some inner editor as the event source, which I would otherwise have to check for the transliteration fields.

The normal colour is read from the label when the highlighter is created, and that happens just after the label is added to its grid. Any restyling of the label has been applied by then, so whatever colour it carries is the one that comes back. Hard-coding a default would be wrong as soon as some variant of the panel uses its own label colour.

The VTC row needs special treatment. Its cell in the English grid is `vtcPanel`, a wrapper around `vtcField` and `lastLocVtc`, and a listener on the wrapper would repeat today's mistake exactly. `highlightOnFocus` therefore recognises the wrapper and attaches to the two text fields instead. Whichever of them is showing and accepts focus lights the shared label.

Take logical row 2 of the English grid, holding one field, with a label whose foreground is black. Its `lspec` is `"0, 3, right, full"`. Today, tabbing into that field leaves the label black and the container without a border, because the container's listener is not told. With the new lines the field's listener fires, the label turns red, and when focus moves on it is black again. The cell does not change, since `lspec` is untouched.

Now take a row that two fields share under one label. Moving from the first to the second produces a loss followed by a gain. Both reach the same highlighter, so the label goes to its normal colour and straight back to red, and rests on red. Moving from an English field to a local one restores the left label and paints the right one, as each grid has separate highlighters even for the same row number.

A rebuild can happen while a field has the focus. Emptying the grids takes that field out of the tree, and the loss event may arrive after the new highlighter is attached. In that case `focusLost` sets the new label to the colour it already has, so nothing visible happens and no red label is stranded. A temporary loss, such as switching to another window, also clears the colour, and it returns when the field regains focus. I see no reason to treat that case differently.

For callers nothing changes in how the panel is used. The view still constructs it with the same arguments and places what `toSwing` returns, and the header panel still calls `doLayout` with a layout. The controller registers its own focus listeners on several of these fields; Swing keeps any number of them side by side, and detaching removes only the highlighter itself. The container listener goes from both constructors, and the `LineBorder` import goes with it.

A test should lay out a row, send a `FOCUS_GAINED` event to its field and check that the row's label is red, then send `FOCUS_LOST` and check for the earlier colour. It should repeat this for `lastLocVtc`, because that is where a wrapper-level listener would fail. It should also call `doLayout` twice and compare the length of `houseField.getFocusListeners()` after each call, which pins down the detaching. Last, a layout that drops a field should leave that field without a highlighter.

@@ -64,7 +64,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.border.LineBorder;
 import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang.StringUtils;
@@ -177,6 +176,13 @@
 	 */
 	private final IResourceBundleContext rbCtxt;
 	private final ExplicitFocusPath focusPath;
+	
+	/**
+	 * One highlighter per labelled row of each grid. The labels are new on every doLayout call
+	 * while the fields stay the same, so doLayout detaches these from the fields before it builds
+	 * the next set.
+	 */
+	private final List<RowFocusHighlighter> rowHighlighters=new ArrayList<RowFocusHighlighter>();
 	
 	/**
 	 * Only the first constructor sets this; when it is true, field fonts and label colours are
@@ -237,20 +243,6 @@
                 {-1.0} //rows
         };
 		addrArea = new TransparentBox(new TableLayout(mainGuides));
-		// Draws a red border on the focused component and removes it on focus loss; it is attached
-		// to addrArea itself, so it reacts to focus on that container, not on the fields inside
-		// it.
-		FocusListener handler = new FocusListener() {
-			public void focusGained(FocusEvent evt) {
-				JComponent comp=(JComponent)evt.getComponent();
-				comp.setBorder(new LineBorder(Color.red));
-			}
-			public void focusLost(FocusEvent evt) {
-				JComponent comp=(JComponent)evt.getComponent();
-				comp.setBorder(null);
-			}
-		};
-		addrArea.addFocusListener(handler);
 		
 		leftAddrArea = new TransparentBox();
 		addrArea.add(leftAddrArea,"1, 0, full, full");
@@ -301,17 +293,6 @@
                 {-1.0} //rows
         };
 		addrArea = new TransparentBox(new TableLayout(mainGuides));
-		FocusListener handler = new FocusListener() {
-			public void focusGained(FocusEvent evt) {
-				JComponent comp=(JComponent)evt.getComponent();
-				comp.setBorder(new LineBorder(Color.red));
-			}
-			public void focusLost(FocusEvent evt) {
-				JComponent comp=(JComponent)evt.getComponent();
-				comp.setBorder(null);
-			}
-		};
-		addrArea.addFocusListener(handler);
 		
 		leftAddrArea = new TransparentBox();
 		addrArea.add(leftAddrArea,"1, 0, full, full");
@@ -495,6 +476,13 @@
 		leftAddrArea.removeAll();
 		rightAddrArea.removeAll();
 		addrArea.setFocusTraversalPolicy(null);
+		
+		// The old labels are gone, so the fields must stop reporting focus to them; otherwise each
+		// rebuild would leave one more listener on every field.
+		for(RowFocusHighlighter highlighter:rowHighlighters){
+			highlighter.detach();
+		}
+		rowHighlighters.clear();
 		
 		leftAddrArea.setLayout(leftLayout);
 		rightAddrArea.setLayout(rightLayout);
@@ -518,6 +506,7 @@
 			
 				String lspec="0, "+(2*i-1)+", right, full";
 				leftAddrArea.add(leftLab,lspec);
+				highlightOnFocus(lfields,fcMap,leftLab);
 			}
 			
 			List <AddressField> rfields=getFieldsForRow(lfcMap,i);
@@ -531,6 +520,7 @@
 				
 				String rspec="0, "+(2*i-1)+", right, full";
 				rightAddrArea.add(rightLab,rspec);
+				highlightOnFocus(rfields,lfcMap,rightLab);
 			}
 		}
 		
@@ -961,6 +951,69 @@
 	}
 
 	/**
+	 * Makes the row's label follow the focus of the fields that share it. The label must already
+	 * have its final colour, because that is the colour restored when focus leaves the row.
+	 */
+	private void highlightOnFocus(List <AddressField> fields,HashMap<AddressField,JComponent> fcMap,JLabel label)
+	{
+		RowFocusHighlighter highlighter=new RowFocusHighlighter(label);
+		for(AddressField field:fields){
+			JComponent comp=fcMap.get(field);
+			if(comp==vtcPanel){
+				// The panel only wraps the two VTC fields and never hears of their focus, so the
+				// fields themselves are watched.
+				highlighter.attach(vtcField);
+				highlighter.attach(lastLocVtc);
+			}
+			else
+				highlighter.attach(comp);
+		}
+		rowHighlighters.add(highlighter);
+	}
+
+	/**
+	 * Paints one row label in the focus colour while any of the components attached to it has the
+	 * focus. Only the label changes; the borders of the fields are left alone.
+	 */
+	private static class RowFocusHighlighter implements FocusListener {
+		
+		private static final Color FOCUS_COLOR=Color.red;
+		
+		private final JLabel label;
+		private final Color normalColor;
+		private final List<JComponent> comps=new ArrayList<JComponent>();
+		
+		RowFocusHighlighter(JLabel label) {
+			this.label=label;
+			this.normalColor=label.getForeground();
+		}
+		
+		void attach(JComponent comp) {
+			comp.addFocusListener(this);
+			comps.add(comp);
+		}
+		
+		/**
+		 * Removes this listener from every component it was attached to; other focus listeners on
+		 * those components are not affected.
+		 */
+		void detach() {
+			for(JComponent comp:comps){
+				comp.removeFocusListener(this);
+			}
+			comps.clear();
+		}
+		
+		public void focusGained(FocusEvent evt) {
+			label.setForeground(FOCUS_COLOR);
+		}
+		
+		public void focusLost(FocusEvent evt) {
+			label.setForeground(normalColor);
+		}
+	}
+
+	/**
 	 * Orders ascending by focus traversal order; Integer.compare avoids the overflow that
 	 * subtracting the two orders could cause.
 	 */
